When a user is partway through editing an order and the system kills the app in the background, coming back shows the selection the screen was opened with, and every pick made since is lost. The selection being edited should survive that, including when the user has deselected everything, and the check for changes should still compare against the selection originally passed in. The selection should also hold each item at most once. Today, tapping an item twice before the list refreshes records it twice, and a later tap to deselect it leaves it selected.

The picks a user makes live only in userSelectedItemsFlow, a MutableStateFlow held in memory. The init block sets that flow from EditOrderFragmentArgs every time an EditOrderViewModel is constructed, and onItemSelect changes the flow and nothing else. A configuration change is harmless, because the same ViewModel instance is kept. After process death a new instance is built, and its init block starts again from the navigation arguments, so the edits are gone.

The class already receives a SavedStateHandle, which exists for this situation, but it only reads the arguments from it. That makes the handle the natural place for the edited selection. The alternative of pushing each tap into the repository would mix an unconfirmed choice with the beanlist data, and the user may still leave the screen without confirming. Keeping the picks in the fragment's own instance state would split ownership of the selection between two classes. I therefore make savedStateHandle a private property and write the selection to it after each tap.

The key needs care. The arguments are read through fromSavedStateHandle on the same handle, so their values live there under the argument names. If I stored the edited selection under one of those names, defaultSelectedItems would pick up the edited items after a restore, and isChanged would compare the selection with itself. A separate key, "editedSelection", keeps the two apart: the arguments still supply the baseline, and the new key supplies only what the user has done since.

As an example, take a beanlist of A, B and C with B passed in. The user taps A, so the flow holds [B, A], and then the process is killed. Under the present lines the new instance reads the arguments and the flow holds [B], so isChanged is false and the pick of A is forgotten. Under the new lines the tap also stores B and A under the key, the new instance starts from {B, A}, and isChanged is true because the arguments still give {B}.

Restoring must distinguish "nothing saved" from "saved as empty". If the user deselects B and nothing else is picked, an empty list is stored. The restore function falls back to defaultSelectedItems only when the lookup returns null, so an empty saved list stays empty and B does not come back. When the user has not tapped anything, nothing is stored under the key, and the arguments provide the start as they do today.

The second problem sits in the same piece of state. onItemSelect decides by item.isSelected, which is the state shown when the item was built, and appends to a plain list without checking whether the item is already there. If A is shown unselected and the same BeanlistItemSelectable arrives twice before the list is redrawn, the list becomes [A, A]. Once A is shown as selected, a tap calls remove, which takes out only the first occurrence. The list is then [A], and A is still marked selected after the user has deselected it.

Saving the selection would make that worse, because the duplicate would be stored and restored as well. I could add a contains check before the append, but then the rule would depend on one branch of one function. Holding a Set in the flow states the rule in the type. With a set, the two early taps both give {A}, and the later tap gives an empty set, which is what the user asked for. The result of + and - on a Kotlin Set keeps iteration order, so the order of selection is retained just as the list retains it.

I keep the meaning of a tap as it is: an item shown as selected is removed, and any other item is added. Reading the current selection and flipping membership instead would make the second of two quick taps undo the first. That is a different behaviour, and nobody has a reason to expect it from an item that still looks unselected. The compareAndSet loop stays for the same reason it is there now, so that an update made between reading and writing is not overwritten. When a repeated tap produces a set equal to the current one, compareAndSet succeeds without emitting anything.

The write to the handle comes after the loop and reads the flow's current value, so it stores the selection that actually won. SavedStateHandle expects to be written on the main thread. EditOrderFragment calls onItemSelect, probably from a click handler, so that should hold, but it is worth confirming. I store an ArrayList because it is a type that SavedStateHandle accepts, while a Kotlin Set comes with no such guarantee.

That ArrayList can be written out only if BeanlistItem itself can. The items already travel as a navigation argument array, so the class is probably Parcelable, but this should be checked. The comparison in isChanged also relies on items comparing equal after being written and read back. The selection already depends on equality when it is matched against the beanlist, so this adds no new kind of requirement.

A restored selection has one visible consequence. beanlistFlow starts as null, so the first combined state after a restore can have isChanged true while isValid is still false, because there are no items yet. That is accurate, and it settles once the beanlist arrives. The isChanged line itself becomes simpler, since both sides are now sets and the toSet conversion is no longer needed.

A test should build the ViewModel with a SavedStateHandle containing B as the argument, tap A, and build a second ViewModel on the same handle, then expect A and B selected and isChanged true once uiState is collected. A second case should deselect B and expect nothing selected after the rebuild. A third should pass the same unselected item twice, then the selected version once, and expect the item to be gone. Callers need no changes: onItemSelect keeps its signature, and UIState keeps its fields.

@@ -2,7 +2,8 @@
  * Tracks which beanlist items the user picks while editing an order. The starting selection comes
  * from the navigation arguments. It is combined with the repository's beanlist into a UIState that
  * marks each list item selected or not, whether any is selected, and whether the selection differs
- * from the starting one. onItemSelect toggles one item in the mutable selection flow, and
+ * from the starting one. onItemSelect applies one tap to the mutable selection flow and writes the
+ * result to the SavedStateHandle, so a ViewModel built after process death resumes it.
  * selectedItems reads the latest uiState. Both stateIn calls use SharingStarted.Lazily, so the
  * beanlist is not collected until uiState gets a subscriber. Until then, uiState holds the empty
  * initial state and selectedItems is empty.
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 
-class EditOrderViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+class EditOrderViewModel(private val savedStateHandle: SavedStateHandle) : ViewModel() {
 
     val uiState : StateFlow<UIState>
 
@@ -40,23 +41,20 @@
 
 
     /**
-     * Empty when the arguments carry no selection, matching the starting user selection.
+     * The selection passed in the navigation arguments, empty when they carry none. It is what
+     * isChanged compares with, also after an edited selection has been restored.
      */
     private val defaultSelectedItems = EditOrderFragmentArgs
         .fromSavedStateHandle(savedStateHandle)
         .selectedItems?.toSet() ?: setOf()
 
     /**
-     * A list that keeps the order of selection; only the isChanged check compares it as a set.
+     * What the user has selected so far. A set, so each item is held at most once; its iteration
+     * order is the order of selection.
      */
-    private val userSelectedItemsFlow = MutableStateFlow<List<BeanlistItem>>(listOf())
+    private val userSelectedItemsFlow = MutableStateFlow<Set<BeanlistItem>>(restoreSelection())
 
     init {
-        // start from the items passed in the navigation arguments
-        userSelectedItemsFlow.value = EditOrderFragmentArgs
-            .fromSavedStateHandle(savedStateHandle)
-            .selectedItems?.toList() ?: listOf()
-
         beanlistFlow = BeanlistsRepository
             .beanlist
             .stateIn(viewModelScope, SharingStarted.Lazily, null)
@@ -71,8 +69,8 @@
             // Counts only items present in the beanlist, so a selection made up only of items
             // missing from the list is not valid.
             val isValid = selectableItems.any { it.isSelected }
-            // Compared as sets, so the order of selection does not matter.
-            val isChanged = selectedItems.toSet() != defaultSelectedItems
+            // Both are sets, so the order of selection does not matter.
+            val isChanged = selectedItems != defaultSelectedItems
             return@combine UIState(selectableItems, isValid = isValid, isChanged = isChanged)
         }.stateIn(
             viewModelScope,
@@ -82,21 +80,34 @@
     }
 
     fun onItemSelect(item: BeanlistItemSelectable) {
-        // depending on `item.isSelected` state, add element to user's selected items or remove
-        var before: List<BeanlistItem>
-        var after: MutableList<BeanlistItem>
+        // item.isSelected is the state shown when the item was built: a shown-selected item is
+        // removed, and any other item is added. Repeating a tap on the same item changes nothing.
+        var before: Set<BeanlistItem>
+        var after: Set<BeanlistItem>
         // Retries until compareAndSet succeeds, so an update made between reading and writing the
-        // list is not overwritten. item.isSelected is the state shown when the item was built: a
-        // shown-selected item is removed, and any other item is appended.
+        // set is not overwritten.
         do {
             before = userSelectedItemsFlow.value
-            after = before.toMutableList()
-            if (item.isSelected) {
-                after.remove(item.beanlistItem)
+            after = if (item.isSelected) {
+                before - item.beanlistItem
             } else {
-                after.add(item.beanlistItem)
+                before + item.beanlistItem
             }
         } while (!userSelectedItemsFlow.compareAndSet(before, after))
+        saveSelection()
+    }
+
+    /**
+     * Falls back to the navigation arguments only when nothing was saved. A saved empty selection
+     * means the user deselected everything, and it stays empty.
+     */
+    private fun restoreSelection(): Set<BeanlistItem> =
+        savedStateHandle.get<ArrayList<BeanlistItem>>(KEY_EDITED_SELECTION)?.toSet()
+            ?: defaultSelectedItems
+
+    private fun saveSelection() {
+        // stored as an ArrayList, which SavedStateHandle accepts, unlike a Set
+        savedStateHandle[KEY_EDITED_SELECTION] = ArrayList(userSelectedItemsFlow.value)
     }
 
     /**
@@ -108,4 +119,9 @@
         val isValid: Boolean,
         val isChanged: Boolean
     )
+
+    private companion object {
+        // Must not be a navigation argument name: those keys hold the starting selection.
+        const val KEY_EDITED_SELECTION = "editedSelection"
+    }
 }
